Activity items arrive with canEdit, canCancel and canInquire flags, but the class only hands them back as raw labelled values. Every screen that wants to show edit, cancel or inquire buttons has to unwrap the value, compare it with "true" and cope with missing fields itself. It is easy to get wrong, and an absent value can crash the screen. I want the item itself to answer whether each action is offered. It should also give the set of offered actions in a fixed order, treat missing or unexpected values as "not offered", and never throw.

Today the three action flags, canEdit, canCancel and canInquire, are plain LabeledValue fields. They are exposed only through getCanEdit, getCanCancel and getCanInquire and their setters. Nothing in the class reads them. So a caller that wants to decide whether an edit button appears has to write something like getCanEdit().getValue().equalsIgnoreCase("true") on its own. Before that it has to check that the field is not null and that the value is not null. The class already derives display facts from its server-shaped fields, isTodoItem being the clearest case. The action flags are the obvious gap next to it.

The need is plain from the data shape. The server sends each flag as a label/value pair whose value is text. Nothing in the class guarantees that any of the three fields is filled. An item that carries canEdit but no canInquire is a normal thing for the JSON mapping to produce. It leaves canInquire null, and a caller that forgets the null check fails with a NullPointerException. The same happens when the field is present but its value is null.

I want one place where "is this flag on" is decided. I put it in a private static helper, isTrueValue, taking a LabeledValue. It returns false when the LabeledValue is null or its value is null. Otherwise it returns the result of equalsIgnoreCase("true"). Matching ignores case, so "TRUE" and "True" count as on. Anything else, including "false", "" or "yes", counts as off. I deliberately do not trim or accept other spellings. Nothing in these lines says the server sends anything but "true"/"false", so widening the rule would be a guess.

On top of that helper sit three public readers, isEditable, isCancelable and isInquirable. Each is placed right after the setter of its field, so the raw accessor and the interpreted one sit together. Each one is a single call to isTrueValue with the matching getter. Going through the getter rather than the field keeps them in step with the other derived methods such as isTodoItem, which also reads through getters.

A screen that lays out an actions row usually wants more than three separate booleans. It wants to loop over what is offered. So I add a small nested enum, Action, with EDIT, CANCEL and INQUIRE in that order. I also add three methods after isTodoItem. isActionAvailable(Action) maps each constant to its reader and returns false for a null argument. getAvailableActions() walks Action.values() and collects the offered ones into a new ArrayList. hasAvailableActions() is true when any of the three readers is true. The list order follows the enum declaration, which gives callers a stable order without each one inventing its own.

I considered returning an EnumSet instead of a List. A set loses nothing here, but a List reads more naturally for an adapter that binds buttons by position, and a caller can still ask contains on it. I build a fresh list on every call rather than keeping one on the item. A stored list would be a new field. That would change the serialized shape and could go stale when a setter changes a flag afterwards. Building it on demand costs three checks.

The other route the code suggests is turning the three fields into booleans. That would break the JSON mapping, which fills them as LabeledValue. It would also break any caller of getCanEdit and friends, so the raw getters and setters stay exactly as they are. The new methods only read.

A concrete case shows the difference. Take an item whose canEdit value is "TRUE", whose canCancel field was never set, and whose canInquire field is present with a null value. Today getCanEdit().getValue() gives "TRUE". getCanCancel() gives null, and calling getValue() on it throws. getCanInquire().getValue() gives null, and calling equalsIgnoreCase on that throws too. With the new methods, isEditable() is true, isCancelable() and isInquirable() are false, getAvailableActions() is [EDIT] and hasAvailableActions() is true. Nothing throws.

A second case: all three fields present with value "false". Today a careful caller gets false three times. Now isEditable, isCancelable and isInquirable are all false, getAvailableActions() is an empty list, and hasAvailableActions() is false. An empty list rather than null means an adapter can iterate without a check.

Serialization needs a thought. The class comment says no serialVersionUID is declared, so the computed one changes with any method change. Adding public methods does shift it. Instances serialized by an earlier build would then fail to deserialize. That comment stays true and I leave it alone. These items are probably passed between screens within one running app rather than persisted. I do not add an explicit serialVersionUID, because any value I picked would not match the one older builds computed anyway. The nested enum is not a field, so the serialized field layout is unchanged.

The JSON side should be unaffected as well. The mapping probably works from fields, as the existing is-style method isTodoItem suggests. If it ever went through bean getters, getAvailableActions and the is-readers would look like extra read-only properties. Incoming server data does not carry them, so parsing still lands in the same LabeledValue fields. That is worth a quick check against the mapper configuration, but I expect no difference.

The field comment above the LabeledValue declarations says the interface methods read only getValue(). That stays true, but it no longer tells the whole story for these three fields. I extend it to say they are also read as "true"/"false" flags by the three new readers. Nothing else in the file's existing behaviour changes. isTodoItem, the display-interface methods and all getters and setters return what they return today. The existing uses, which read amounts, statuses, tokens, decline reasons and types, are untouched.

Tests should pin down the rule exactly. For each flag: a null field gives false, a present field with a null value gives false, "" and "false" give false, and "true" and "TRUE" give true. getAvailableActions should be tested for order with all three set, expecting EDIT, CANCEL, INQUIRE. A mixed case such as cancel and inquire on should give [CANCEL, INQUIRE]. When none is on, it should give an empty list, never null. isActionAvailable(null) should be false. hasAvailableActions should match whether the list is empty. It is also worth asserting that changing a flag through its setter after one call is reflected in the next call to getAvailableActions, since nothing is stored.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The switch in isActionAvailable keeps a default branch returning false, which the compiler needs for a method that switches on an enum. The style follows the file: tabs, Javadoc blocks above public methods, and brace placement as elsewhere.

@@ -11,6 +11,8 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and any field or
@@ -19,8 +21,17 @@
 public class QuickPayTransactionActivityItem implements IQuickPayDisplayableTransaction, Serializable {
 
 	/**
+	 * The follow-up actions the server can offer on an activity item, declared in the order a
+	 * screen should list them.
+	 */
+	public enum Action {
+		EDIT, CANCEL, INQUIRE
+	}
+
+	/**
 	 * Each LabeledValue field pairs a label with its value; the interface methods below read only
-	 * getValue().
+	 * getValue(). The canEdit, canCancel and canInquire values are also read as "true"/"false"
+	 * flags by isEditable(), isCancelable() and isInquirable().
 	 */
 	private LabeledValue canEdit;
 	private LabeledValue canCancel;
@@ -198,6 +209,14 @@
 		this.canEdit = canEdit;
 	}
 
+	/**
+	 * Whether the server offers editing for this transaction. A missing canEdit field, a null
+	 * value or any value other than "true" (ignoring case) gives false.
+	 */
+	public boolean isEditable() {
+		return isTrueValue(getCanEdit());
+	}
+
 	public LabeledValue getCanCancel() {
 		return canCancel;
 	}
@@ -206,12 +225,28 @@
 		this.canCancel = canCancel;
 	}
 
+	/**
+	 * Whether the server offers cancelling this transaction. A missing canCancel field, a null
+	 * value or any value other than "true" (ignoring case) gives false.
+	 */
+	public boolean isCancelable() {
+		return isTrueValue(getCanCancel());
+	}
+
 	public LabeledValue getCanInquire() {
 		return canInquire;
 	}
 
 	public void setCanInquire(LabeledValue canInquire) {
 		this.canInquire = canInquire;
+	}
+
+	/**
+	 * Whether the server offers an inquiry on this transaction. A missing canInquire field, a null
+	 * value or any value other than "true" (ignoring case) gives false.
+	 */
+	public boolean isInquirable() {
+		return isTrueValue(getCanInquire());
 	}
 
 	public void setRecipient(QuickPayRecipient recipient) {
@@ -253,6 +288,47 @@
 				|| getAcceptedOn().getValue() == null || getAcceptedOn().getValue().equals("")));
 	}
 
+	/**
+	 * Whether the given action is offered for this transaction. A null action gives false.
+	 */
+	public boolean isActionAvailable(Action action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+		case EDIT:
+			return isEditable();
+		case CANCEL:
+			return isCancelable();
+		case INQUIRE:
+			return isInquirable();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The actions offered for this transaction, in Action declaration order. The list is built
+	 * anew on each call, so it reflects the current flags, and it is empty when nothing is offered.
+	 */
+	public List<Action> getAvailableActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isActionAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Whether at least one action is offered, so a screen can decide whether to show an actions
+	 * area at all.
+	 */
+	public boolean hasAvailableActions() {
+		return isEditable() || isCancelable() || isInquirable();
+	}
+
 	@Override
 	public String getNicknameValue() {
 		// Prefers recipient, the reverse of getSenderOrRecipient. Within the chosen party, the
@@ -399,4 +475,16 @@
 		this.frequencyLabel = frequencyLabel;
 	}
 
+	/**
+	 * Reads a LabeledValue as a flag. A null field or a null value gives false instead of
+	 * throwing, because nothing guarantees the action flags are filled; otherwise the value must
+	 * equal "true", ignoring case.
+	 */
+	private static boolean isTrueValue(LabeledValue flag) {
+		if (flag == null || flag.getValue() == null) {
+			return false;
+		}
+		return flag.getValue().equalsIgnoreCase("true");
+	}
+
 }
